The home tab tests check little about what the pages actually are. The fallback test passes whenever a second launch shows any four pages, even if the cached copy gives the wrong titles or a different order from what the server sent. The first test checks only the title of the third page, and never checks that the tab bar shows the page titles at all. The tests should also confirm that the cached tabs match the ones the server served, in the same order, and that the tab bar shows every page title.

Right now both tests treat the home pages mostly as a count. `pages` returns the pager adapter's `getCount()` or 0, and both tests wait for that to reach 4. After that, the first test checks that the tab bar adapter has 4 items and that page 2 is titled "抬头". It then moves to page 2 and waits for "发票抬头" to appear. The second test launches once, stops the server, launches again and waits for four pages. Nothing more is checked.

That leaves the cache path weakly pinned down. The comment in the fallback test says the second launch can only show four pages by reading what the first stored, and that is true. But a bad cache read could still give four pages: stale titles, titles in a shuffled order, or four entries whose titles were lost in storage. The test would pass in all those cases. The property that matters to a user is that, offline, the home tab looks the same as it did online. So the titles themselves should be compared between the two launches.

The tab bar has a similar gap. The first test reads `tabBar.getAdapter().getItemCount()`, so a tab bar with four blank cells passes. The tab bar exists to label the pages, so each page title should appear as text inside it.

I want a small helper that reads the pager's titles in order into a list. It loops over `getPageTitle(i)` up to the adapter count and converts each one with `String.valueOf`, so a null title shows up as "null" in a failure message instead of throwing. A list of strings suits `assertEquals`, because a mismatch then prints both lists in full, which is the most useful thing to see when the cache and the server disagree. I only call this helper after `pages(...) == 4` has been awaited, so the adapter is known to exist and have four pages at that point. I don't need to repeat the null check that `pages` has.

For the tab bar I want a second helper that takes the activity and a list of titles. It waits for each title to appear as text anywhere under `mTabRecyclerView`, and it reuses the existing depth-first `findText`. I wait with `ServerRule.await` rather than asserting at once. The tab bar adapter may be filled in the same pass as the pager, but the RecyclerView only creates its item views when it lays out. Polling matches how the rest of the file already handles views that appear later. The enhanced-for variable is effectively final, so it can be captured in the lambda given to `await`. One thing I rely on is that all four tabs fit across the Robolectric screen, so the RecyclerView creates a view for each. With four tabs this is probably so, but it is a real assumption. If the bar ever scrolls, a title past the edge would never be found.

I could have taken another route and compared the tab bar's texts directly with the pager's titles by collecting every TextView text. But that would tie the test to the exact layout of a tab cell, for example any badge or extra label it might carry. Checking that each title appears somewhere in the tab bar asks only what a user would see. I also thought about checking the cache through the "HomeFragment1" preference. The file only ever writes that key, though, and the stored format is not something the test should depend on. Comparing what two launches show keeps the test about behaviour.

In the first test I take the title list right after the tab bar count check, assert that it has four entries, and wait for the tab bar to show them all. The existing check of "抬头" at index 2 and the "发票抬头" search stay as they are, so no check becomes looser. In the fallback test I record the first launch's titles as soon as its four pages arrive and before the server is stopped. After the second launch reaches four pages, I assert that its titles equal the recorded list and wait for the cached tab bar to show them too.

Here is a concrete case. Suppose the cache somehow came back with the same four pages but the first two swapped. Under the present lines the fallback test sees `pages(main) == 4` and passes. Under the new lines the recorded list has "抬头" at index 2 as served, and the assertion reports both lists when they differ in order. The same holds if a stored title is lost and reads back as "null": the count is still 4, but the lists differ. In the online case, if the tab bar drew four empty cells, the current first test passes on `getItemCount() == 4`. The new wait for "抬头" inside `mTabRecyclerView` would not be satisfied, and `await` would fail there.

The header comment describes what each test checks, so it has to be updated. It should say that the first test also checks the tab bar labels, and that the second expects the same four pages in the same order, labelled in the tab bar. The inline comment in the fallback test stays true as written. The new helpers use `List` and `ArrayList`, so those two imports come in after the existing ones, in their own group. No existing name changes, and `pages` and `findText` keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the home tab's pages. One clears the cached home config, launches the main
  * activity and waits for four pages from the server. It then checks the tab bar and a page title,
- * and checks that the third page shows an action. The other fills the cache with a first launch,
- * stops the server, and expects a second launch to still show four pages.
+ * checks that the tab bar shows every page title, and checks that the third page shows an action.
+ * The other fills the cache with a first launch, stops the server, and expects a second launch to
+ * still show the same four pages in the same order, labelled in its tab bar.
  */
 package ltd.deepblue.eip.ui.fragment.main.home;
 
@@ -24,6 +25,9 @@
 import ltd.deepblue.eip.data.local.PreferenceUtils;
 import ltd.deepblue.eip.ui.activity.EipMainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
@@ -38,6 +42,19 @@
         return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
     }
 
+    /**
+     * Lists the pager's page titles in order, so two launches can be compared title by title.
+     * Call only after the pages have arrived, as it expects the pager to have an adapter.
+     */
+    private static List<String> titles(EipMainActivity main) {
+        ViewPager pager = main.findViewById(R.id.mViewPager);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+        return titles;
+    }
+
     @Test
     public void showsTheTabsOfTheServersConfigAndTheirActions() {
         // Clearing the HomeFragment1 preference makes the pages come from the server rather than
@@ -48,6 +65,9 @@
 
         RecyclerView tabBar = main.findViewById(R.id.mTabRecyclerView);
         assertEquals(4, tabBar.getAdapter().getItemCount());
+        List<String> titles = titles(main);
+        assertEquals(4, titles.size());
+        awaitTabBarShows(main, titles);
         ViewPager pager = main.findViewById(R.id.mViewPager);
         assertEquals("抬头", pager.getAdapter().getPageTitle(2).toString());
         // ViewPager creates pages only around the current one, so moving to page 2 makes its
@@ -60,12 +80,16 @@
     public void fallsBackToTheCachedTabsWhenTheServerFails() {
         EipMainActivity first = Robolectric.buildActivity(EipMainActivity.class).setup().get();
         ServerRule.await(() -> pages(first) == 4);
+        List<String> served = titles(first);
         // With the server stopped, the second launch can show four pages only by reading what the
         // first launch stored.
         serverRule.server.stop();
 
         EipMainActivity main = Robolectric.buildActivity(EipMainActivity.class).setup().get();
         ServerRule.await(() -> pages(main) == 4);
+        // The cached copy must give back the very tabs the server sent, not just as many of them.
+        assertEquals(served, titles(main));
+        awaitTabBarShows(main, served);
     }
 
     /**
@@ -86,4 +110,15 @@
         }
         return false;
     }
+
+    /**
+     * Waits until every title appears as text somewhere in the tab bar. The tab bar lays out its
+     * cells after its adapter is set, so each title is polled for rather than asserted at once.
+     */
+    private static void awaitTabBarShows(EipMainActivity main, List<String> titles) {
+        RecyclerView tabBar = main.findViewById(R.id.mTabRecyclerView);
+        for (String title : titles) {
+            ServerRule.await(() -> findText(tabBar, title));
+        }
+    }
 }
